When someone follows a link inside the page that opens after a successful submit, both the title bar's back button and the device back key close the whole screen. The visited pages are lost and the user lands outside the flow. Back should first step back through the pages opened in the embedded browser, and close the screen only when there is nowhere left to go back to.

Right now the title bar's back button is routed through onClick, and its case does nothing but finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Once the WebView is on screen, the user can move on to further pages, because shouldOverrideUrlLoading keeps every navigation inside the same view. Nothing ever asks that view whether it has history. So one back press throws away the whole browsing session, including the first result page that the submit produced.

I want one small helper that both back paths share. It checks whether mWebView is visible and canGoBack(). If so, it calls goBack() and reports that it handled the press. onClick's back case calls finish() only when the helper says it did nothing. A new onKeyDown override consumes KEYCODE_BACK when the helper handles it, and otherwise defers to super.onKeyDown. Keeping the decision in one place means the two buttons cannot drift apart. The visibility check matters because the WebView is only made visible in mainHandler after a non-empty URL arrives. Before that, back has to keep closing the screen exactly as it does today.

I also considered a second option: when the WebView has no history left, go back from the result page to the form by hiding the view and showing linear_submit again. I am not doing that. A second submit would call loadUrl on top of the old session's history, so back could land on pages from the previous result. Avoiding that would need history clearing timed around page loads, which goes beyond this feature. Finishing at the first page keeps today's end state and only adds steps before it. I also leave onBackPressed alone and use onKeyDown, because that is the plain Activity hook and works without caring what BaseActivity overrides. If BaseActivity does handle the key itself, calling super keeps its behaviour for every case the helper declines.

For example, say the user submits valid data, the first result page loads, and they tap a link to a second page. Today, pressing the title back button finishes the activity. After the change, the same press calls goBack() and shows the first result page again. A second press finds canGoBack() false and finishes, as before. If the user presses the device back key while still on the form, the WebView is not visible, the helper returns false, and super.onKeyDown closes the screen just as it does now.

A test should check three things. With the form showing, back finishes the activity. With a result page loaded plus one followed link, back stays in the activity and returns to the first page. A further back from that first page finishes. The key event and the title button should give identical results in each case. Only KeyEvent needs a new import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -150,12 +151,36 @@
 		};
 	}
 
+	/**
+	 * Steps back one page inside mWebView while it is showing and has history, so that both the
+	 * title bar's back button and the back key move through the visited pages before leaving.
+	 * Returns whether the back press was handled here.
+	 */
+	private boolean goBackInWebView(){
+		if(mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.biz_huzheng_wjzf_act_btn_back:
-			finish();
+			// Leave the activity only when there is no page to go back to.
+			if(!goBackInWebView()){
+				finish();
+			}
 			break;
 		case R.id.biz_huzheng_wjzf_act_btn_submit:
 
